The Hall of Legends objective type chooser leaves no trace of what it does. When someone reports that the chooser looks cut off, or that picking a type led to the wrong edit screen, the log shows nothing to go on. That includes which type was picked, whether the player backed out, and what layout was computed for the window. The chooser should report its computed layout and each navigation at a fine, debug-level detail. It should also give a clear warning whenever its panel does not fit on the current screen, because small or narrow windows can push it off the edges.

Today the chooser's `m_7856_` places four 20 px buttons in one column 220 px wide. It starts at `y = Math.max(10, (f_96544_ - contentHeight) / 2)` with `contentHeight` fixed at 130, steps 30 px three times, and then derives the panel rectangle from the column with a 12 px margin on every side. `choose` swaps in a new edit screen with the objectives screen as parent and index -1, and `goBack` returns to that parent. None of this writes anything to a log. The file has no logger at all, so nothing in it can be traced from a log.

The most useful thing to surface is the layout, because this is where a real problem hides. The clamp to 10 means that on short windows the first button sits at y 10 and the panel top lands at -2, already above the screen. The column is centred with `f_96543_ / 2 - WIDTH / 2`, so any window narrower than 244 px gives a negative `panelLeft`. The bottom of the panel is the starting y plus 110 plus 12, and nothing checks it against `f_96544_`. Take a 427x240 screen. `left` is 103 and y is 55, so the panel runs from 91,43 to 335,177 and fits. Take a 200x120 screen instead. `left` is -10 and y clamps to 10, and the Back button ends at 120. The panel is then -22,-2 to 222,132, so it overflows on all four sides. Today that happens silently. With the change, the first case logs only a fine-level layout line. The second also logs a warning that names the rectangle and the screen size.

I am not changing the layout itself. Moving the clamp, shrinking `contentHeight` to the real 110, or scaling the column would change what players see. This task is about being able to tell what happened. The warning condition checks all four edges against 0, `f_96543_` and `f_96544_`. I state it exactly this way so that the 2 px overshoot at the top also counts. Because `m_7856_` runs again whenever the window is resized, the messages follow each rebuild, and a resize into a cramped size shows up as a new warning.

For navigation, `choose` logs that a type was picked and that the edit screen opens for a new objective at index -1. It passes the default objective as the message argument. That uses the objective's own string form, which probably names the type but still has to be checked. I prefer this to threading a separate type label through the three button lambdas, which would touch each button line for the sake of one log message. `goBack` logs that the player left without choosing. Together the two messages show which path was taken. This matters because the edit screen skips the chooser on its way back, so the log is the only record that the chooser was visited at all.

For the logger I use `java.util.logging` from the standard library. The file depends on nothing else that provides logging, and I do not want to pull in another artifact for a screen class. The logger is a private static final field named after the class, so operators can raise or lower this chooser's level on its own. Layout and navigation go out at `Level.FINE`, which is off by default and keeps normal play quiet. Only the overflow uses `Level.WARNING`. The layout messages use `MessageFormat` placeholders with an `Object[]`, so nothing is formatted unless the level is enabled.

Nothing that other code relies on changes. The constructor, the parent handling, the screen the objectives list opens, the index -1 and the render path all stay as they are. `choose` and `goBack` are private, and I keep their signatures. The values of `panelLeft`, `panelTop`, `panelRight` and `panelBottom` are computed exactly as before, and the logging only reads them after the last assignment.

One comment needs attention. The existing remark about the 130 only being used for centring and the clamp to 10 stays true. Next to the warning I add a short comment saying that the clamp alone already places the panel 2 px above the top edge. That way a later reader does not mistake the warning for a bug in the check.

A test should pin down the boundaries. Initialising at 427x240 should produce no warning. At 200x120 there should be exactly one warning, carrying -22, -2, 222, 132. A height of 150 should warn as well: y becomes max(10, 10), which is 10, so `panelTop` is still -2. Choosing a type or pressing Back should each emit one fine-level record.

@@ -13,7 +13,12 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HallOfLegendsObjectiveTypeScreen extends ValviVanScreen {
+
+    private static final Logger LOGGER = Logger.getLogger(HallOfLegendsObjectiveTypeScreen.class.getName());
 
     private static final int WIDTH = 220;
 
@@ -66,14 +71,29 @@
         panelTop = panelTopY - 12;
         panelRight = left + WIDTH + 12;
         panelBottom = y + 12;
+
+        LOGGER.log(Level.FINE,
+                "Objective type chooser laid out on a {0}x{1} screen: column left {2}, first button y {3}, panel {4},{5} to {6},{7}",
+                new Object[] { f_96543_, f_96544_, left, panelTopY, panelLeft, panelTop, panelRight, panelBottom });
+        // When y is clamped to 10 the panel already starts 2 px above the top edge; short or narrow
+        // windows also push it past the other edges. Report any overflow so cut-off screens can be
+        // traced back to the window size.
+        if (panelLeft < 0 || panelTop < 0 || panelRight > f_96543_ || panelBottom > f_96544_) {
+            LOGGER.log(Level.WARNING,
+                    "Objective type chooser panel {0},{1} to {2},{3} does not fit the {4}x{5} screen",
+                    new Object[] { panelLeft, panelTop, panelRight, panelBottom, f_96543_, f_96544_ });
+        }
     }
 
     private void choose(HallOfLegendsObjective defaultObjective) {
         // Index -1 marks a new objective for onObjectiveSaved.
+        LOGGER.log(Level.FINE, "Objective type chosen, opening edit screen for a new objective (index -1): {0}",
+                defaultObjective);
         Minecraft.m_91087_().m_91152_(new HallOfLegendsObjectiveEditScreen(parent, defaultObjective, -1));
     }
 
     private void goBack() {
+        LOGGER.log(Level.FINE, "Objective type chooser closed without a choice, returning to the objectives list");
         Minecraft.m_91087_().m_91152_(parent);
     }
 
